The award result only exposes the remaining amount and the award options as raw strings, so every screen that wants to know which options the remaining balance can still pay for has to parse those strings on its own. Comparing them as text goes wrong ("50" sorts after "100"), and blank or malformed values need handling each time. The response should be able to tell, on its own, whether a given award amount is covered by the remaining amount and which of the offered amounts are. Missing or unreadable values should count as not covered rather than failing.

Today ResultBean holds residual_amount as a String, award_amount as a List of String and campuslist as a List of AssociateCampus, with plain getters and setters and nothing else. The presenter that loads the award data passes both raw values on to build its award items, so any decision about which options fit the remaining balance is made outside this class, on strings. Nothing here turns those strings into numbers, and nothing says what a blank or garbled amount should mean.

The need is a numeric view of these two values that lives next to the data itself. The question every caller asks is the same: can this award amount be paid out of what is left? Answering it in the response class means it is answered once, with one rule for bad input, instead of in each screen that shows the award ranges.

I will add a private static parseAmount helper inside ResultBean that trims the text and hands it to BigDecimal, returning null for null, blank or malformed input by catching NumberFormatException. BigDecimal rather than double because these are money amounts and I do not want "0.1"-style rounding to decide whether an option is affordable at the boundary. BigDecimal.compareTo also ignores scale, so "100.00" and "100" compare as equal, which is what a user would expect.

On top of that helper come three public methods. parseResidualAmount returns the remaining amount as a BigDecimal or null. isAffordable(String) returns true only when both the remaining amount and the given amount parse and the amount is less than or equal to the remaining one. filterAffordableAwardAmounts walks award_amount and returns a fresh list with the entries that pass isAffordable, in their original order and with their original text, so they can be shown exactly as the server sent them.

I deliberately avoid bean-style names such as getResidualAmountValue or getAffordableAwardAmounts. The class extends BaseResponse and the nested campus type extends SModel from a shared library; if any part of the program serializes these objects through their getters, a new getter would probably show up as an extra property in stored or sent JSON. Names that do not start with get or is-without-arguments keep the serialized shape exactly as it is. isAffordable takes a parameter, so no getter-based serializer treats it as a property. No fields are added, so the wire format the server relies on does not change.

For the edge cases I choose the conservative reading. If residual_amount is missing, empty or not a number, nothing is affordable and filterAffordableAwardAmounts returns an empty list, because offering an option the balance may not cover is worse than offering none. If award_amount itself is null the method returns an empty list rather than throwing. An individual award entry that does not parse is skipped, not treated as zero. Negative values parse fine and compare normally; I do not try to second-guess them. I also do not strip thousands separators, since the amounts are probably plain decimals and guessing a locale format would be a second feature.

Two examples. With residual_amount "100" and award_amount ["50", "100", "200"], filterAffordableAwardAmounts gives ["50", "100"]; a naive string comparison would have ranked "50" above "100" and wrongly rejected it, since "5" sorts after "1". With residual_amount "" and the same awards, parseResidualAmount gives null and the filtered list is empty, and isAffordable("50") is false. With residual_amount " 80.00 " the trim lets it parse as 80.00, and isAffordable("80") is true.

The existing getters and setters stay exactly as they are, so the presenter keeps receiving the same raw strings from getResidual_amount and getAward_amount, and nothing in AssociateCampus changes. The only other things to touch are the imports, which need java.math.BigDecimal and java.util.ArrayList, and the header comment at the top of the file, which currently describes the class as merely carrying strings and lists; it should mention that it can now judge award amounts against the remaining amount, so the description stays true.

I considered putting the parsing in the presenter where buildAwardItems already combines the two values, but that keeps the rule private to one screen while the campus and award types are used across many screens. I also considered changing the field types to numbers, but that would alter how the response is deserialized and what setters accept, which callers and the server may depend on.

A test should pin down the boundary (an award equal to the remaining amount is affordable, one cent more is not), scale-insensitive equality ("100.00" against "100"), the lexicographic trap ("50" against "100"), a blank and a non-numeric remaining amount giving an empty list, a null award list giving an empty list, an unparsable award entry being skipped while its neighbours are kept, and that the returned list preserves order and the original text of each entry.

@@ -1,6 +1,8 @@
 /*
  * Carries an award-loading result made of a remaining-amount string, a list of award amount
- * strings and a list of associated campuses. Each campus entry holds two id/name field pairs, and
+ * strings and a list of associated campuses. The result can also parse those amounts as decimals
+ * and tell which award amounts the remaining amount covers; missing or malformed amounts count as
+ * not covered. Each campus entry holds two id/name field pairs, and
  * its getters pick one pair over the other, so readers should go through getId and getName rather
  * than the raw fields.
  */
@@ -8,6 +10,8 @@
 
 import com.solrolor.www.lib.data.model.SModel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AwardDataLoadedResponse extends BaseResponse {
@@ -32,12 +36,47 @@
             return residual_amount;
         }
 
+        /**
+         * Returns the remaining amount as a decimal, or null when it is missing or malformed,
+         * e.g. "120.50" gives 120.50 while "" or "n/a" give null.
+         */
+        public BigDecimal parseResidualAmount() {
+            return parseAmount(residual_amount);
+        }
+
         public void setResidual_amount(String residual_amount) {
             this.residual_amount = residual_amount;
         }
 
         public List<String> getAward_amount() {
             return award_amount;
+        }
+
+        /**
+         * Tells whether the given award amount is covered by the remaining amount. Returns false
+         * when either value is missing or not a valid decimal.
+         */
+        public boolean isAffordable(String amount) {
+            BigDecimal residual = parseResidualAmount();
+            BigDecimal value = parseAmount(amount);
+            return residual != null && value != null && value.compareTo(residual) <= 0;
+        }
+
+        /**
+         * Returns the award amounts covered by the remaining amount, in their original order and
+         * text. Entries that are not valid decimals are left out.
+         */
+        public List<String> filterAffordableAwardAmounts() {
+            List<String> affordable = new ArrayList<String>();
+            if (award_amount == null) {
+                return affordable;
+            }
+            for (String amount : award_amount) {
+                if (isAffordable(amount)) {
+                    affordable.add(amount);
+                }
+            }
+            return affordable;
         }
 
         public void setAward_amount(List<String> award_amount) {
@@ -50,6 +89,25 @@
 
         public void setCampuslist(List<AssociateCampus> campuslist) {
             this.campuslist = campuslist;
+        }
+
+        /**
+         * Parses an amount string as a decimal after trimming surrounding whitespace; returns null
+         * for null, blank or malformed text.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class AssociateCampus extends SModel {
